Saving and sharing images are fragile on Android 10 and later. Both write straight into folders of shared external storage through the old path-based API. Under scoped storage, Android 10 refuses that kind of write even when the permission is granted. Android 10 and 11 still show the storage permission prompt, although the permission no longer helps there. The wallpaper button relies on a MediaStore call that is deprecated from Android 10.

Downloads should land in the Download folder and shared images in Pictures/Share on every supported version. From Android 10 on, no storage permission should be requested. Failures should still produce the existing toasts.

Today each of the three actions does its storage work in its own way. `downloadImage` builds a `File` under `Environment.getExternalStorageDirectory()` plus "/Download/", creates it and writes the JPEG bytes with a `FileOutputStream`. It then asks `MediaScannerConnection` to index the file. `shareImage` does the same under "/Pictures/Share/" and wraps the file with `FileProvider.getUriForFile`. `setWallpaper` hands the bitmap to `MediaStore.Images.Media.insertImage`. The click listeners decide when to ask for `WRITE_EXTERNAL_STORAGE` with `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. So API 30 and lower see the TedPermission flow, and API 31 and up go straight to the action.

That split does not match how Android treats storage. From Android 10 (API 29), an app under scoped storage cannot create files in shared folders through plain paths, and holding `WRITE_EXTERNAL_STORAGE` does not change that. On API 30 the write permission has no effect at all for such an app. On API 29 and 30 the user is therefore asked for a permission and then, probably, still gets "Unable to download the image." Whether that happens depends on how the app opts into legacy storage, which still has to be checked in the manifest. On 31 and up the direct path write only works as long as the platform keeps routing path access through its media layer. `getExternalStorageDirectory` itself is deprecated from API 29, and so is `insertImage`.

The durable way to add a file to a shared collection on API 29+ is `ContentResolver.insert` on a MediaStore collection. The insert carries `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, the bytes are written through `openOutputStream`, and no permission is needed for the app's own entries. MediaStore indexes the entry itself, so the scanner call is not needed on that path. To keep the files where users find them today, downloads go into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with relative path `Environment.DIRECTORY_DOWNLOADS + "/"`, which is "Download/". Shared images go into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `Environment.DIRECTORY_PICTURES + "/Share/"`, which is "Pictures/Share/". The Images collection accepts only Pictures or DCIM as the top folder, so Download has to go through the Downloads collection. Both collections exist from API 29, which is exactly where the new branch starts.

I considered a simpler alternative: keep writing files but put them in the app's own external or cache directory and share them through `FileProvider`. That would move downloads out of the public Download folder, where users and gallery apps look today. It would also depend on provider path configuration I would first have to check. The MediaStore route keeps the visible locations unchanged. For sharing it even avoids `FileProvider`, because the content URI MediaStore returns can go into `EXTRA_STREAM` as it is. `setWallpaper` already shares a MediaStore URI with `FLAG_GRANT_READ_URI_PERMISSION` in the same way.

The insert goes into a helper, `insertJpeg`, marked `@RequiresApi(Build.VERSION_CODES.Q)`. It inserts the entry with `IS_PENDING` set to 1 and writes the bytes. It then clears `IS_PENDING`, so a gallery never lists a half-written image. If the resolver returns null from `insert`, or `openOutputStream` returns null, it throws an `IOException`. If writing fails, it deletes the pending row before rethrowing, so no empty entry is left behind. The legacy file write below API 29 moves into a second helper, `writeJpegFile`. It takes the same folder strings the code uses now, "/Download/" and "/Pictures/Share/", keeps the `mkdirs`/`createNewFile`/scan sequence including the "image/jpg" type passed to the scanner, and returns the `File`. That way the share branch can still build its `FileProvider` URI on old devices.

With the storage work split by version, the fetch and decode code, repeated three times, also moves into one place. `fetchBitmap` opens the `HttpURLConnection`, decodes inside try-with-resources and disconnects in `finally`, exactly as the bodies do now. `toJpeg` does the quality-100 JPEG compress into a byte array. Each action then reads as fetch, store by version, then the existing dialog and intent handling. This is what makes the version branch manageable in three places instead of nine.

`setWallpaper` keeps `insertImage` below API 29, where it is not deprecated and where the permission is still requested. On API 29+ it encodes with `toJpeg` and inserts into the Images collection under `Environment.DIRECTORY_PICTURES + "/"`, the Pictures folder. It then uses that URI for the `ACTION_ATTACH_DATA` chooser. The name stays "img" plus the current milliseconds plus ".jpg" on both branches.

The permission gate in all three listeners becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, meaning API 28 and lower. That is exactly where the legacy paths run, and they still need `WRITE_EXTERNAL_STORAGE`. From API 29 on, every action stores only through MediaStore inserts, so a prompt would only add friction. The comments that speak of "API 30 and lower", "API 31 and up" and "Android 12 (S)" become false with this and are rewritten. The class header, which describes the API 30 split, is rewritten too.

For an example, take an API 29 device, the app running under scoped storage, and a URL that serves a valid PNG. Today a tap on download opens the permission prompt. After it is granted, the worker decodes the PNG and compresses it to JPEG. Then `new FileOutputStream` on ".../Download/img1700000000000.jpg" probably throws, and the user sees "Unable to download the image." With the new branch there is no prompt. The worker inserts a Downloads entry named "img1700000000000.jpg" with relative path "Download/" and writes the bytes. After 1150 ms "Successfully saved" appears.

A second example is share on API 26. The gate is now `< Q`, so the permission is still asked, as before. After it is granted, `writeJpegFile("/Pictures/Share/", ...)` writes the file, scans it and returns it. `FileProvider.getUriForFile` with "com.Telsalor.laser.provider" wraps it, and the chooser titled "Select" opens. On that device the behaviour is the same as today.

For edge cases, I looked at failures inside the new code paths. A null URI from `insert`, a null output stream, or an `IOException` while writing all surface as exceptions. The existing catch blocks turn them into the same toasts as today. A picture that `decodeStream` cannot decode still leaves a null bitmap, and `toJpeg` then throws a `NullPointerException` from `compress`. That keeps the catch comment in `downloadImage` accurate. On API 29+ the wallpaper path now fails the same way, before anything is stored. `insertImage` with a null bitmap fails through its own handling or through `Uri.parse(null)`. Both land in the catch, so every failure still ends in a dismiss and a message, and the non-cancelable dialog can never hang.

The MIME type in the MediaStore insert is "image/jpeg", the registered type that MediaStore checks against the collection and the file extension. The legacy scan keeps "image/jpg" unchanged so old devices behave exactly as now. `ContentResolver`, `ContentValues`, `IOException`, `OutputStream` and `androidx.annotation.RequiresApi` become new imports. `RequiresApi` comes from the same annotation library that already supplies `NonNull`. Nothing the activity calls changes. The constructor signature and `shutdown` stay as they are, and so do the pool, the dialog messages and the toast texts.

A test should run on an API 29+ emulator with no storage permission granted. Download should then show no prompt, and it should produce a row in the Downloads collection with relative path "Download/", a ".jpg" display name and `IS_PENDING` back at 0. Share should deliver a content URI from the Images collection under "Pictures/Share/" in `EXTRA_STREAM`. On an API 28 emulator the prompt should still appear, and the file should be written under the Download folder. A URL that returns non-image bytes should still show "Unable to download the image." and should leave no pending row behind.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that shows one full-size image per URL. Each page loads its URL with Glide
- * and wires three buttons: save to Download, share, and set as wallpaper. On API 30 and below each
- * button first asks for WRITE_EXTERNAL_STORAGE through TedPermission, while on newer versions it
- * goes straight to the action. Each action shows a non-cancelable progress dialog on the main
+ * and wires three buttons: save to Download, share, and set as wallpaper. Below API 29 each button
+ * first asks for WRITE_EXTERNAL_STORAGE through TedPermission and writes files directly, while on
+ * Android 10 and later it goes straight to the action and stores the image through MediaStore,
+ * which needs no storage permission. Each action shows a non-cancelable progress dialog on the main
  * thread and does the network and storage work on a shared three-thread pool. It then posts back
  * to the main looper to close the dialog and report success or failure. The owning activity calls
  * shutdown when it is destroyed so the pool's threads can end.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -130,9 +136,9 @@
 
         // Set an OnClickListener for the download button
         download.setOnClickListener(v -> {
-            // VERSION_CODES.R is API 30, so API 30 and lower go through the permission request and
-            // API 31 and up skip it.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            // VERSION_CODES.Q is API 29, so API 28 and lower go through the permission request and
+            // API 29 and up, which save through MediaStore, skip it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 PermissionListener permissionlistener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -156,7 +162,8 @@
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .check();
             } else {
-                // On Android 12 (S) and later, no need to request storage permission
+                // On Android 10 (Q) and later the image is saved through MediaStore, which needs no
+                // storage permission
                 // Call the downloadImage method directly
                 String imageUrlToDownload = allImageList.get(position);
                 downloadImage(imageUrlToDownload);
@@ -165,9 +172,9 @@
 
         // Set an OnClickListener for the share button
         share.setOnClickListener(v -> {
-            // Same split as download: a permission request on API 30 and below, a direct call
+            // Same split as download: a permission request on API 28 and below, a direct call
             // otherwise.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 PermissionListener permissionlistener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -189,7 +196,8 @@
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .check();
             } else {
-                // On Android 12 (S) and later, no need to request storage permission
+                // On Android 10 (Q) and later the image is saved through MediaStore, which needs no
+                // storage permission
                 // Call the shareImage method directly
                 String imageUrlToShare = allImageList.get(position);
                 shareImage(imageUrlToShare);
@@ -198,7 +206,7 @@
 
         setwallpaper.setOnClickListener(v -> {
             // Same split again, with setWallpaper as the action.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 PermissionListener permissionlistener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -220,7 +228,8 @@
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .check();
             } else {
-                // On Android 12 (S) and later, no need to request storage permission
+                // On Android 10 (Q) and later the image is stored through MediaStore, which needs no
+                // storage permission
                 // Call the setWallpaper method directly
                 String imageUrlToDownload = allImageList.get(position);
                 setWallpaper(imageUrlToDownload);
@@ -257,49 +266,24 @@
             progressDialog.show();
         }
 
-        // The download, decode and file writes all run on the pool, off the main thread.
+        // The download, decode and storage writes all run on the pool, off the main thread.
         executorService.execute(() -> {
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-
-                Bitmap imageBitmap;
-                // try-with-resources closes the stream, and finally disconnects even when decoding
-                // throws.
-                try (InputStream inputStream = urlConnection.getInputStream()) {
-                    imageBitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    urlConnection.disconnect();
-                }
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The image is re-encoded as JPEG at quality 100 whatever its source format, which
-                // matches the .jpg name below.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                // The file goes under the Download folder of shared external storage.
-                File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/Download/");
+                byte[] jpegBytes = toJpeg(fetchBitmap(imageUrl));
                 // The name is "img" plus the current time in milliseconds, so saves made in
                 // different milliseconds get different names.
                 String fileName = "img" + System.currentTimeMillis() + ".jpg";
-                File file = new File(directory, fileName);
-                // The return value is ignored; mkdirs returns false when the folder already
-                // exists, which is the normal case after the first save.
-                directory.mkdirs();
-                file.createNewFile();
-
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(bytes.toByteArray());
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage: the Downloads collection places the image in the shared
+                    // Download folder without any storage permission, and MediaStore indexes it
+                    // itself, so no scan is needed.
+                    insertJpeg(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                            Environment.DIRECTORY_DOWNLOADS + "/", fileName, jpegBytes);
+                } else {
+                    // The file goes under the Download folder of shared external storage.
+                    writeJpegFile("/Download/", fileName, jpegBytes);
                 }
-
-                // Asks the media scanner to index the new file so gallery apps can list it; no
-                // completion callback is given.
-                MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(),
-                        new String[]{file.getAbsolutePath()},
-                        new String[]{"image/jpg"},
-                        null);
                 // The dialog stays up for another 1150 ms before the success toast appears.
                 new Handler(wallpaerPagerActivity.getMainLooper()).postDelayed(() -> {
                     progressDialog.dismiss();
@@ -328,45 +312,28 @@
 
         executorService.execute(() -> {
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-
-                Bitmap imageBitmap;
-                try (InputStream inputStream = urlConnection.getInputStream()) {
-                    imageBitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    urlConnection.disconnect();
+                byte[] jpegBytes = toJpeg(fetchBitmap(imageUrl));
+                String fileName = "img" + System.currentTimeMillis() + ".jpg";
+
+                // Shared files go to a separate Pictures/Share folder rather than Download.
+                Uri shareUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The MediaStore content URI can be handed to the receiving app as it is, so
+                    // no FileProvider is involved on this path.
+                    shareUri = insertJpeg(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            Environment.DIRECTORY_PICTURES + "/Share/", fileName, jpegBytes);
+                } else {
+                    File file = writeJpegFile("/Pictures/Share/", fileName, jpegBytes);
+
+                    // The authority must match a FileProvider declared for this app, and the file
+                    // must lie under one of its configured paths; otherwise getUriForFile throws,
+                    // and the catch below reports it.
+                    shareUri = FileProvider.getUriForFile(
+                            Objects.requireNonNull(wallpaerPagerActivity.getApplicationContext()),
+                            "com.Telsalor.laser.provider",
+                            file
+                    );
                 }
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                // Shared files go to a separate Pictures/Share folder rather than Download.
-                File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/Pictures/Share/");
-                String fileName = "img" + System.currentTimeMillis() + ".jpg";
-                File file = new File(directory, fileName);
-                directory.mkdirs();
-                file.createNewFile();
-
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(bytes.toByteArray());
-                }
-
-                MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(),
-                        new String[]{file.getAbsolutePath()},
-                        new String[]{"image/jpg"},
-                        null);
-
-                // The authority must match a FileProvider declared for this app, and the file must
-                // lie under one of its configured paths; otherwise getUriForFile throws, and the
-                // catch below reports it.
-                Uri shareUri = FileProvider.getUriForFile(
-                        Objects.requireNonNull(wallpaerPagerActivity.getApplicationContext()),
-                        "com.Telsalor.laser.provider",
-                        file
-                );
 
                 // ACTION_SEND carries the image in EXTRA_STREAM, and the read grant lets the
                 // receiving app open the content URI.
@@ -401,27 +368,27 @@
 
         executorService.execute(() -> {
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-
-                Bitmap imageBitmap;
-                try (InputStream inputStream = urlConnection.getInputStream()) {
-                    imageBitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    urlConnection.disconnect();
+                Bitmap imageBitmap = fetchBitmap(imageUrl);
+                String fileName = "img" + System.currentTimeMillis() + ".jpg";
+
+                Uri shareUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // insertImage is deprecated from Android 10; the entry is made directly in the
+                    // Pictures folder through MediaStore instead.
+                    shareUri = insertJpeg(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            Environment.DIRECTORY_PICTURES + "/", fileName, toJpeg(imageBitmap));
+                } else {
+                    // The image is stored through MediaStore rather than written to a file, and
+                    // the returned string is the content URI of the new entry.
+                    String temp = MediaStore.Images.Media.insertImage(
+                            wallpaerPagerActivity.getContentResolver(),
+                            imageBitmap,
+                            fileName,
+                            null
+                    );
+
+                    shareUri = Uri.parse(temp);
                 }
-
-                // The image is stored through MediaStore rather than written to a file, and the
-                // returned string is the content URI of the new entry.
-                String temp = MediaStore.Images.Media.insertImage(
-                        wallpaerPagerActivity.getContentResolver(),
-                        imageBitmap,
-                        "img" + System.currentTimeMillis() + ".jpg",
-                        null
-                );
-
-                Uri shareUri = Uri.parse(temp);
 
                 // ACTION_ATTACH_DATA offers the image to apps that can use it, such as a wallpaper
                 // picker, through a chooser titled "Set as:".
@@ -441,4 +408,92 @@
             }
         });
     }
+
+    /** Downloads the image at imageUrl and decodes it; runs on a pool thread only. */
+    private Bitmap fetchBitmap(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.connect();
+
+        // try-with-resources closes the stream, and finally disconnects even when decoding
+        // throws.
+        try (InputStream inputStream = urlConnection.getInputStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Re-encodes the image as JPEG at quality 100 whatever its source format, which matches the
+     * .jpg names. A null bitmap makes compress throw, and the caller's catch reports it.
+     */
+    private byte[] toJpeg(Bitmap imageBitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the JPEG bytes as a new entry of the given MediaStore collection under relativePath
+     * and returns its content URI. The entry stays pending while the bytes are written, so gallery
+     * apps never list a half-written image, and it is deleted again if writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri insertJpeg(Uri collection, String relativePath, String fileName, byte[] jpegBytes) throws IOException {
+        ContentResolver resolver = wallpaerPagerActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused a new entry in " + relativePath);
+        }
+
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            outputStream.write(jpegBytes);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        // Publishing the entry makes it visible to gallery and file apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Writes the JPEG bytes to a new file in the given folder of shared external storage and asks
+     * the media scanner to index it. Used below Android 10, where the storage permission grants
+     * direct file access.
+     */
+    private File writeJpegFile(String folder, String fileName, byte[] jpegBytes) throws IOException {
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                folder);
+        File file = new File(directory, fileName);
+        // The return value is ignored; mkdirs returns false when the folder already
+        // exists, which is the normal case after the first save.
+        directory.mkdirs();
+        file.createNewFile();
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(jpegBytes);
+        }
+
+        // Asks the media scanner to index the new file so gallery apps can list it; no
+        // completion callback is given.
+        MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpg"},
+                null);
+        return file;
+    }
 }
